The reward dialog offers the reward video button even when no usable reward video ad is configured. With no ad rule, tapping it only closes the dialog, and with a disabled rule it still requests a video. The button should be offered only when an enabled reward video rule exists, and the video click event should be counted only when a video is actually requested. Audit accounts must still never see the button.

The visibility of btnRewardVideo is decided by isAuditAccount() alone, before the reward video rule is even read. The click handler treats rewardVideoAdRule as optional: it calls dismiss(), starts the video only through a null-safe let, and then reports FLOWER_POPUP_WINDOW_VIDEO regardless. The button therefore promises something that the handler may not be able to deliver. The feed ad does not have this gap, because its load condition requires infoFlowAdRule to be non-null and isEnable() to be true. The reward video rule never gets the isEnable() check.

Take a normal account where getAdRuleForPosition returns null for FLOWER_REWARD_VIDEO_POSITION. At present the button is VISIBLE, and a tap closes the popup, plays nothing and still counts a video click. With the new lines the button is GONE, so there is nothing to tap. If the same account has a rule whose isEnable() is false, the button is VISIBLE today and a tap calls showRewardVideo for a position that is switched off. Afterwards that rule is treated as absent and the button is GONE. An enabled rule gives the same button, video and event as before.

I apply takeIf where the rule is read, so that a disabled rule becomes null once and both the visibility and the click handler depend on the same value. Checking isEnable() inside the click handler instead would stop the request but leave a dead button on screen. The visibility assignment has to move below the rule lookup, but I keep it before the when block on taskId. Assigning it after that block could show the button again for a branch that hides it, and the teacher check that follows must also keep the last word.

In the handler, the report moves inside the let, next to showRewardVideo. Once the button is hidden without a rule, a tap with a null rule should not normally happen, but the two calls belong together: the event then means that a video was requested, not merely that a view was tapped. dismiss() stays first for both ivCancel and btnRewardVideo, so closing the popup does not depend on any rule. The comment saying that the event is reported either way becomes false and has to change too. Anyone who reads the FLOWER_POPUP_WINDOW_VIDEO numbers should expect fewer clicks where rules are missing or disabled.

Tests should pin down four cases for an ordinary task id in the parent app: an enabled rule shows the button, a null rule hides it, a disabled rule hides it, and an audit account hides it even with an enabled rule. For the enabled case, a tap should dismiss the popup, request one video and report one event, while a tap on ivCancel should only dismiss. I rely on isEnable() meaning for this position what it means for the feed position, which is probably so because both rules come from the same lookup, but it still has to be checked.

@@ -84,11 +84,18 @@
         binding.apply {
             tvContent.text = getString(R.string.popup_flower_content)
             tvFlowerCount.text = flowerCount.toString()
-            //审核账号不显示看激励视频按钮
-            btnRewardVideo.visibility = if (!isAuditAccount()) View.VISIBLE else View.GONE
             //固定位置获取广告规则信息
+            // A disabled reward video rule counts as no rule, so the button and its click handler
+            // below only have to check for null.
             var rewardVideoAdRule = AdUtils.getAdRuleForPosition(AdConfig.FLOWER_REWARD_VIDEO_POSITION)
+                ?.takeIf { it.isEnable() }
             var infoFlowAdRule = AdUtils.getAdRuleForPosition(AdConfig.FLOWER_INFORMATION_FLOW_POSITION)
+            //审核账号或没有可用的激励视频广告规则时，不显示看激励视频按钮
+            btnRewardVideo.visibility = if (!isAuditAccount() && rewardVideoAdRule != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Each branch sets the title; a task id matching no branch keeps the layout's title
             // and both default ad rules.
             when (taskId) {
@@ -173,14 +180,16 @@
                 rewardVideoAdRule = null
                 setVisibleOrGone(false, layoutAd, btnRewardVideo)
             }
-            // Both views dismiss first; the video plays only for the reward button and only if a
-            // rule exists, but the click event is reported either way.
+            // Both views dismiss first; only the reward button goes on to the video, and the click
+            // event is reported only together with a video request.
             setOnClick(ivCancel, btnRewardVideo) {
                 dismiss()
                 if (it.id == R.id.btnRewardVideo) {
                     //看激励视频
-                    rewardVideoAdRule?.let { showRewardVideo(mRefActivity.get(), it) }
-                    EventReport.FLOWER_POPUP_WINDOW_VIDEO.report()
+                    rewardVideoAdRule?.let { rule ->
+                        showRewardVideo(mRefActivity.get(), rule)
+                        EventReport.FLOWER_POPUP_WINDOW_VIDEO.report()
+                    }
                 }
             }
             //展示信息流广告
